Posting a feed in the background only queues its work and lets the service finish, so the system may kill the process halfway and leave the progress notification spinning. Two posts sent close together can also mix their pictures, and a failed ticket or create request is not handled at all.

The service should keep running until the feed is created or its videos are handed over, and treat each post separately. Photos should upload before videos are handed over. The first failure should stop the post and show the existing upload failure message once. Null attachments should be ignored instead of blocking the post.

This service is an IntentService, so onHandleIntent already runs on a worker thread, and the service stops itself when that method has returned and no further intent is queued. The present code gives that advantage away. issueUploadTicket, UploadImageToBlobStorage and createFeed each wrap their work in an AsyncTask and call execute(), so the calls return at once and the actual network work happens after the service considers itself finished.

Take a post with three photos. Under the present lines, handleFeedPost starts three ticket tasks and returns while imagesUrlList is still empty. The service can then be destroyed, although no photo has been uploaded. If the user leaves the app, the process has no running service to keep it important, and the system may kill it. The notification was posted with an indeterminate bar, and nobody is left to clear it.

The second problem is shared state. The fields feed, linkPreview and imagesUrlList belong to the instance, and one instance handles every intent that arrives while it is still running. The queued tasks read those fields when they run, not when they were created, so a second post that is handled early changes what the tasks of the first post see.

A concrete case shows how bad this gets. Suppose post A has two photos, post B has one, and both intents are handled before any upload finishes. feed is now B, so feed.images.size is 1. When A's first photo finishes, imagesUrlList.size is 1 as well, and the check passes, so B is created with a picture from A. That branch also assigns imagesUrlList to feed.images, so both names now refer to the same list. Every later upload grows that one list, the comparison is always true, and createFeed runs again for A's second photo and for B's own photo. A itself is never created.

The third problem is failure. Only the blob upload has a catch. The ticket request and the createFeed request run in doInBackground without one, so an exception there probably takes the whole process down. When an upload does fail, the remaining ones still run, although the sizes can no longer match and the feed can never be created. Each further failure shows another toast.

The simplest cure is to do the work where the service already offers a thread, as plain blocking calls inside onHandleIntent. This costs no speed: execute() without an executor runs tasks one after another on current Android versions, so the photos are not uploaded in parallel today either. I considered keeping the tasks and making onHandleIntent wait on a latch, but that would block one worker thread in order to watch another, and the order of callbacks would still have to be reasoned about.

I also considered promoting the service to the foreground, which would protect long uploads better. That probably needs a manifest permission, so it does not fit in this class alone. The system's limits on background services therefore still apply to a very long upload. Intent redelivery is another option I leave out, because a kill just after createFeed succeeded would then post the same feed twice.

Keeping the service alive makes the shared fields matter more, not less. A second post sent during an upload now regularly waits in the queue and is handled by the same instance. So onHandleIntent has to reset linkPreview, ticketType and imagesUrlList before it reads the extras. I assign a new ArrayList instead of clearing the old one, because FeedPostVideoService receives that very object and may still be filling it for the previous post. In the example above, A now runs to its end with its own two URLs, and then B starts with an empty list and finishes with one.

Videos need care. They go to FeedPostVideoService through static fields together with the feed and the URL list. A post with only videos never reaches createFeed here today, so that service probably adds its own URL, compares the sizes and creates the feed; this still has to be checked. If I started a video first and kept appending photo URLs, two threads would change one list, and both services could see it complete. So I split the paths with partition, upload all photos, and only then hand over the videos. After the first handover this service no longer touches the list, and it calls createFeed only when videoPaths is empty.

The handover itself stays one ticket request followed by one startService per video. Requesting all tickets first and then starting the videos in a tight loop looks tidier, but it would overwrite the static fields faster than today. The existing weakness with several videos in one feed remains, and its comment stays. If the ticket for a second video fails, the first video is already on its way, but the feed is still incomplete, so it should not be created.

Null paths are skipped today but still counted in feed.images.size. With one real photo and one null entry, the sizes are 1 and 2 at the end, so the feed is never created and the bar keeps spinning. I filter the nulls out of feed.images at the start, which also gives FeedPostVideoService the right count. If only null entries were attached, nothing is left to upload, and the feed is created without pictures, just as for an empty list.

For failures, the helpers can simply throw, and a single catch in handleFeedPost covers the ticket, the upload, the handover and the create request. It prints the stack trace, as the present catch does, and shows msg_upload_failed once. The success display sits after the try block on purpose: if showing the result ever threw, the user must not be told that a feed which already exists has failed. With three photos of which the second fails, the present lines still upload the third, while the new lines stop right there.

Threading changes for the user-facing parts. onPostExecute runs on the main thread, so showToast is called there today. From the worker thread I post it to a Handler on the main looper, because a toast tied to a thread that is about to quit is unreliable. LocalBroadcastManager delivers on the main thread by itself, and the notification can be updated directly, so the extra Thread around it has no purpose any more. Both outcomes set a text, remove the bar and notify under the same id, so one small method can serve both.

Callers keep the same entry point: NewPostActivity calls FeedPostIntentService.post with the same four arguments. NewPostTest starts the service through startCommand, so I have to check that it waits for the service's worker thread rather than for AsyncTask. Tests should pin down that two queued posts each create one feed with only their own URLs, that a failing ticket leads to the failure text and no create request, that a null entry does not block a post, and that a mixed post hands over its video only after all photo URLs are in the list.

@@ -1,12 +1,12 @@
 /*
  * Posts a feed in the background. A companion launcher turns the feed, an optional link preview
  * and a ticket type into JSON and string extras, and the service reads them back and shows an
- * indeterminate progress notification. It then either creates the feed at once or first requests
- * an upload ticket for each non-null attached path. Videos are handed to FeedPostVideoService
- * through its static fields, along with this service's feed, URL list and notification objects,
- * while images go straight to blob storage through the ticket's SAS URL. Each uploaded image URL
- * is added to a shared list, and createFeed runs once that list is as long as the feed's image
- * list, reusing one notification id so each update replaces the last.
+ * indeterminate progress notification. All work runs on the service's worker thread, so the
+ * service stays alive until it is done and queued posts are handled one after another. Images go
+ * first, straight to blob storage through their ticket's SAS URL, and a post without videos is
+ * then created here. Videos are handed to FeedPostVideoService through its static fields, along
+ * with this service's feed, URL list and notification objects. The first failure ends the work
+ * here, and one notification id is reused so each update replaces the last.
  */
 package com.pelteza.groups
 
@@ -16,7 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -26,7 +27,6 @@
 import com.pelteza.utils.utils.LocaleHelper
 import com.pelteza.utils.utils.MessageUtils
 import com.pelteza.utils.utils.NotificationUtils
-import com.pelteza.utils.utils.ValidationUtils
 import com.pelteza.utils.utils.VideoUtils
 import io.swagger.client.api.FeedsApi
 import io.swagger.client.api.FilesApi
@@ -50,8 +50,8 @@
     lateinit var feed: Feed
     var linkPreview: LinkPreview? = null
     /**
-     * Collects the blob URLs of finished image uploads, and its size is compared with feed.images
-     * to tell when every upload is done. The same list object is handed to FeedPostVideoService.
+     * Collects the blob URLs of the current post's finished image uploads. Every post gets a new
+     * list, and the same list object is handed to FeedPostVideoService after the last image.
      */
     var imagesUrlList: ArrayList<String> = ArrayList<String>()
     /**
@@ -65,6 +65,12 @@
         //Initialise notification manager
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // One instance handles all queued posts, so nothing of the previous post may be left. The
+        // list is replaced, not cleared, as FeedPostVideoService may still use the previous one.
+        this.linkPreview = null
+        this.ticketType = ""
+        this.imagesUrlList = ArrayList<String>()
 
         //Read the feed, link preview and ticket type from the extras
         val feed = intent?.extras?.getString("feed")
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Show the upload notification, then upload every attached file or create the feed directly
+     * Show the upload notification, upload the images, then hand over the videos or create the feed
      */
     private fun handleFeedPost() {
 
@@ -116,68 +122,65 @@
             notificationBuilder.build()
         )
 
-        // When files are attached, createFeed is not called here but later, after the uploads
-        // finish. With no files the feed is created straight away.
-        if (this.feed.images.size > 0) {
-            for (path in this.feed.images) {
-                if (path != null)
-                    this.issueUploadTicket(this.ticketType, path)
-            }
-        } else {
-            this.createFeed()
-        }
-    }
-
-    /**
-     * Issue an upload ticket, then hand videos to FeedPostVideoService and upload images directly
-     */
-    private fun issueUploadTicket(type: String, path: String) {
+        // Null entries are dropped, because they would count as files that never finish.
+        this.feed.images = ArrayList(this.feed.images.filterNotNull())
+        val (videoPaths, imagePaths) =
+            this.feed.images.partition { VideoUtils.isThisAVideo(it) }
+        try {
+            for (path in imagePaths) {
+                val ticket = this.issueUploadTicket(this.ticketType, path)
+                this.imagesUrlList.add(this.UploadImageToBlobStorage(ticket, path))
+            }
+            // Videos come last, so the shared list already holds every image URL when
+            // FeedPostVideoService gets it, and it is no longer changed here.
+            for (path in videoPaths) {
+                this.startVideoUpload(this.issueUploadTicket(this.ticketType, path), path)
+            }
+            // With videos the feed is not complete yet, so creating it is left to
+            // FeedPostVideoService.
+            if (videoPaths.isEmpty()) {
+                this.feed.images = this.imagesUrlList
+                this.createFeed()
+            }
+        } catch (e: java.lang.Exception) {
+            // After one failed step the feed cannot be completed, so the rest is skipped.
+            e.printStackTrace()
+            this.showResult(getString(R.string.msg_upload_failed))
+            return
+        }
+        if (videoPaths.isEmpty()) {
+            this.showFeedCreated()
+        }
+    }
+
+    /**
+     * Request the upload ticket for one file, blocking the worker thread until it is there
+     */
+    private fun issueUploadTicket(type: String, path: String): Ticket {
         // For a path like "/dir/photo.jpg", fileName is the extension-stripped path after its last
         // '/'. If there is no '/', lastIndexOf gives -1, so the substring starts at 0 and the
         // whole stripped path is kept.
         val extension = ImageUtils.getExtensionFromUrl(path).lowercase()
         val fileName: String =
             ImageUtils.removeExtensionFromUrl(path).substring(ImageUtils.removeExtensionFromUrl(path).lastIndexOf('/') + 1)
-        // doInBackground runs the network call on a worker thread, and onPostExecute then runs on
-        // the main thread with the ticket this task stored.
-        object : AsyncTask<Void, Void, String>() {
-            var ticket: Ticket? = null
-            override fun doInBackground(vararg params: Void?): String? {
-                // Each file keeps its own ticket, which onPostExecute reads back.
-                ticket = ApiUtils.initialize(
-                    this@FeedPostIntentService,
-                    FilesApi::class.java
-                )
-                    .issueUploadTicket(type, extension, fileName, "")
-                return null
-            }
-
-            override fun onPostExecute(result: String?) {
-                // The path alone decides the route: videos go to FeedPostVideoService and
-                // everything else to the image upload below.
-                if (VideoUtils.isThisAVideo(path)) {
-                    val serviceIntent = Intent(
-                        this@FeedPostIntentService,
-                        FeedPostVideoService::class.java
-                    )
-                    // These static fields are assigned just before startService. With several
-                    // videos in one feed, each call overwrites the values set by the previous one.
-                    FeedPostVideoService.ticket = ticket!!
-                    FeedPostVideoService.path = path
-                    FeedPostVideoService.linkPreview = linkPreview
-                    FeedPostVideoService.feed = feed
-                    FeedPostVideoService.imagesUrlList = imagesUrlList
-                    FeedPostVideoService.notificationManager = notificationManager
-                    FeedPostVideoService.notificationBuilder =
-                        notificationBuilder
-                    this@FeedPostIntentService.startService(
-                        serviceIntent
-                    )
-                } else {
-                    UploadImageToBlobStorage(ticket!!, path)
-                }
-            }
-        }.execute()
+        return ApiUtils.initialize(this, FilesApi::class.java)
+            .issueUploadTicket(type, extension, fileName, "")!!
+    }
+
+    /**
+     * Hand one video to FeedPostVideoService
+     */
+    private fun startVideoUpload(ticket: Ticket, path: String) {
+        // These static fields are assigned just before startService. With several
+        // videos in one feed, each call overwrites the values set by the previous one.
+        FeedPostVideoService.ticket = ticket
+        FeedPostVideoService.path = path
+        FeedPostVideoService.linkPreview = linkPreview
+        FeedPostVideoService.feed = feed
+        FeedPostVideoService.imagesUrlList = imagesUrlList
+        FeedPostVideoService.notificationManager = notificationManager
+        FeedPostVideoService.notificationBuilder = notificationBuilder
+        this.startService(Intent(this, FeedPostVideoService::class.java))
     }
 
     private fun createFeed() {
@@ -196,86 +199,44 @@
                 this.feed.url = null
             }
         }
-        object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void?): String? {
-                ApiUtils.initialize(this@FeedPostIntentService, FeedsApi::class.java).createFeed(
-                    feed
-                )
-                return null
-            }
-
-            override fun onPostExecute(result: String?) {
-                MessageUtils.showToast(
-                    this@FeedPostIntentService,
-                    this@FeedPostIntentService.getString(R.string.feed_toast_post_success_created_text)
-                )
-                // Local receivers registered for this action are told to refresh the news feed.
-                LocalBroadcastManager.getInstance(this@FeedPostIntentService).sendBroadcast(Intent("broad_cast_newsfeed_refresh"))
-                // Tapping the finished notification uses this intent, and FLAG_UPDATE_CURRENT
-                // makes a matching existing PendingIntent take the new intent's extras.
-                val pi = PendingIntent.getActivity(this@FeedPostIntentService, 0, Intent(this@FeedPostIntentService, GroupsFragment::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-                Thread(Runnable {
-                    // Turn the progress notification into a finished one
-                    notificationBuilder.setContentText(getString(R.string.feed_toast_post_success_created_text))
-                    // Zero max with indeterminate false removes the progress bar, so the
-                    // notification reads as finished.
-                    notificationBuilder.setProgress(0, 0, false)
-                    notificationBuilder.setContentIntent(pi)
-                    notificationManager.notify(
-                        NotificationUtils.FEED_POST_NOTIFICATION_ID,
-                        notificationBuilder.build()
-                    )
-                }).start()
-
-            }
-        }.execute()
-    }
-
-    private fun UploadImageToBlobStorage(ticket: Ticket, path: String) {
-        object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void?): String? {
-                return try {
-                    val sasUri =
-                        URI(ticket.getSASUrl().replace(" ", "%20"))
-                    val blob = CloudBlockBlob(sasUri)
-                    blob.uploadFromFile(path)
-                    blob.uri.toString()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // A null result is how onPostExecute learns that the upload failed.
-                    null
-                }
-            }
-
-            override fun onPostExecute(result: String?) {
-                if (ValidationUtils.isNull(result)) {
-                    MessageUtils.showToast(
-                        this@FeedPostIntentService,
-                        this@FeedPostIntentService.getString(R.string.msg_upload_failed)
-                    )
-                    // End the progress notification so it does not keep spinning.
-                    notificationBuilder.setContentText(getString(R.string.msg_upload_failed))
-                    // The notification keeps its id, so this failure text replaces the spinning
-                    // upload notification.
-                    notificationBuilder.setProgress(0, 0, false)
-                    notificationManager.notify(
-                        NotificationUtils.FEED_POST_NOTIFICATION_ID,
-                        notificationBuilder.build()
-                    )
-                } else {
-                    imagesUrlList.add(result!!.replace("%20", " "))
-                    // For example, with three images the third successful upload makes both sizes
-                    // 3. The feed's image paths are then swapped for the uploaded URLs and the
-                    // feed is created. After any failed upload the sizes never match, so this path
-                    // never creates the feed.
-                    if (feed.images.size == imagesUrlList.size) {
-                        feed.images = imagesUrlList
-                        createFeed()
-                    }
-                }
-
-            }
-        }.execute()
+        ApiUtils.initialize(this, FeedsApi::class.java).createFeed(feed)
+    }
+
+    private fun showFeedCreated() {
+        // Tapping the finished notification uses this intent, and FLAG_UPDATE_CURRENT
+        // makes a matching existing PendingIntent take the new intent's extras.
+        val pi = PendingIntent.getActivity(this, 0, Intent(this, GroupsFragment::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder.setContentIntent(pi)
+        this.showResult(getString(R.string.feed_toast_post_success_created_text))
+        // Local receivers registered for this action are told to refresh the news feed.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broad_cast_newsfeed_refresh"))
+    }
+
+    /**
+     * Upload one image with its ticket and return the URL of the blob
+     */
+    private fun UploadImageToBlobStorage(ticket: Ticket, path: String): String {
+        val sasUri =
+            URI(ticket.getSASUrl().replace(" ", "%20"))
+        val blob = CloudBlockBlob(sasUri)
+        blob.uploadFromFile(path)
+        return blob.uri.toString().replace("%20", " ")
+    }
+
+    /**
+     * Show how the post ended, as a toast and in place of the progress notification
+     */
+    private fun showResult(message: String) {
+        // The worker thread may quit right after this, so the toast belongs on the main thread.
+        Handler(Looper.getMainLooper()).post { MessageUtils.showToast(this, message) }
+        notificationBuilder.setContentText(message)
+        // Zero max with indeterminate false removes the progress bar, so the
+        // notification reads as finished.
+        notificationBuilder.setProgress(0, 0, false)
+        notificationManager.notify(
+            NotificationUtils.FEED_POST_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 
     companion object {
